The welfare menu screen allocates and queues more than it needs on its most-used paths. Every tap on one of the four tiles that are not ready yet creates and queues a fresh toast. Tapping such a tile a few times in a row therefore keeps the same message reappearing long after the user stopped. Every Back press or exit menu tap also rebuilds the whole confirmation dialog from scratch, using two identical copies of the same code. Repeated taps should refresh a single message, and the exit confirmation should be built once and reused. Visible behaviour per tap should otherwise stay the same.

The screen is a grid of six tiles. The click listener walks an if/else chain on `position`. Position 0 starts Micropayment, position 1 starts FinancialLog, and positions 2 through 5 each call `Toast.makeText(...).show()` with the same fixed text. Back and the exit menu item each hold a full copy of the confirmation dialog code. That code makes a new `AlertDialog.Builder`, a new anonymous `DialogInterface.OnClickListener`, calls `create()`, and shows the result.

The frequent paths on this screen are the tile tap and the exit request. Both do avoidable work, and the toast case has a visible side effect. `Toast.makeText` returns a new Toast each time, and the system queues each one separately. Tap tile 3 five times quickly and five toasts are queued one after another. The message stays up for roughly five short durations, well after the user has stopped tapping. If one Toast object is shown again while it is still queued or visible, the platform probably updates the existing entry instead of adding another. So keeping one instance removes the backlog and also saves the allocations.

The dialog has the same pattern in a milder form. Each Back press allocates a builder, a listener and a dialog, and that dialog is thrown away once it is dismissed. An AlertDialog can be shown again after `dismiss()`, so building it on first use and keeping it in a field is enough. This also merges the two duplicated blocks into one private method that both `onMenuItemSelected` and `onBackPressed` call. The behaviour the comments describe stays the same. The dialog is still not cancelable. The negative button still has a null listener and only dismisses. The positive button still calls `finish()`.

I am also replacing the position chain with a table. A static `Class<?>[]` holds one entry per tile, in the same order as `listSystem`: Micropayment, FinancialLog, then four nulls for tiles that only show the message. The click handler indexes the array and starts the activity when the entry is non-null, and otherwise shows the shared toast. Six integer comparisons are not expensive in themselves. The gain is that dispatch becomes a single lookup, and all four "not ready" tiles go through one toast path instead of four copied `makeText` calls. The existing comment warns that reordering `prepareList` without touching the branches misroutes taps. That warning now applies to the table, so I am rewording it to name the array.

The code suggests another route: keep the if/else chain and only swap each `makeText` call for a call to a shared toast helper. That would fix the toast backlog but leave four identical branches. The table also keeps the mapping from tile to screen in one visible line next to the other per-tile data, so it is the better fit.

The toast is created lazily with `this`, which is the same activity context the current code passes as `FrameRefahi.this`. Its text and `Toast.LENGTH_SHORT` duration are unchanged. Holding the activity in a field is fine because the field lives exactly as long as the activity. A configuration change recreates the activity and starts with a null field again.

The cached dialog needs one piece of extra care. Because the activity now holds the dialog, I add an `onDestroy` override that dismisses it if it is still showing, and then calls `super.onDestroy()`. Otherwise a dialog left open during teardown would outlive its window. When the user taps the positive button, the dialog dismisses itself before `finish()` takes effect, so in that case the check finds nothing to do. I am not cancelling the toast in `onDestroy`. That would cut the message short whenever the activity finishes, which is a behaviour change nobody asked for.

Inside the new show method, I only call `show()` when `isShowing()` is false. Since the dialog is not cancelable and takes focus, Back probably never reaches `onBackPressed` while it is open. The guard costs nothing, and it protects against the menu path being triggered while the dialog is already up.

Bounds stay as they are. Today any position outside 0..5 falls through every branch and does nothing. The new handler returns early when `position` is negative or not below `TILE_TARGETS.length`, which is 6, so positions outside the table still do nothing. Two examples show the rest. For position 1, the current lines construct an Intent for FinancialLog and start it. The new lines read `TILE_TARGETS[1]`, which is FinancialLog.class, and start the same Intent. For position 4, the current lines make a new Toast with the fixed text. The new lines find a null entry and call the helper, which creates the toast on the first tap and reuses it on every tap after that.

The lists in `prepareList` stay exactly as they are, and so does the adapter setup in `onCreate`. The table has to match their order and length. The javadoc on `prepareList` already states that parallel-by-index rule for the two lists. The field comment on the new array ties it to `listSystem` in the same way, so anyone adding a seventh tile sees that three places must grow together.

Nothing outside the class depends on these details. The tab host builds an Intent for the class, and the timetable test obtains the activity through its tab helper. The public lifecycle methods keep their signatures, and the new methods are private. `onMenuItemSelected` still returns true for every item, and only `R.id.itemexit2` opens the dialog.

A test should pin down the routing and the reuse. Clicking position 0 should start Micropayment and position 1 should start FinancialLog. Clicking positions 2 through 5 should start nothing. Two quick clicks on position 2 should leave the same Toast instance as the latest shown toast, not two different ones. Pressing Back, choosing the negative button, and pressing Back again should show the same dialog instance, with the activity not finishing. Choosing the positive button should finish the activity. Destroying the activity while the dialog is open should leave it dismissed.

No new imports are needed. `Toast`, `AlertDialog`, `DialogInterface` and `Intent` are already imported, and Micropayment and FinancialLog are already referenced from this class.

@@ -25,6 +25,13 @@
     private GridviewAdapter mAdapter;
     private ArrayList<String> listSystem;
     private ArrayList<Integer> listFlag;
+    // Screen opened by each tile, indexed like listSystem; null marks a tile that only shows the
+    // "not ready" toast.
+    private static final Class<?>[] TILE_TARGETS = {Micropayment.class, FinancialLog.class, null, null, null, null};
+    // Built on first use and kept for the life of the activity, so repeated taps and Back presses
+    // reuse one toast and one dialog instead of allocating new ones every time.
+    private Toast notReadyToast;
+    private AlertDialog exitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +45,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Branches go by grid position, so they follow the order of listSystem; reordering
-                // prepareList without changing these branches sends taps to the wrong screen.
-                if(position==0){
-                    Intent myIntent = new Intent(FrameRefahi.this, Micropayment.class);
-                    FrameRefahi.this.startActivity(myIntent);
-                }else if(position==1){
-                    Intent myIntent = new Intent(FrameRefahi.this, FinancialLog.class);
-                    FrameRefahi.this.startActivity(myIntent);
-                }else if(position==2) {
-                    // Positions 2 to 5 all show the same fixed toast and open nothing.
-                    Toast.makeText(FrameRefahi.this, "این بخش در حال آماده سازی است", Toast.LENGTH_SHORT).show();
-                }else if(position==3) {
-                    Toast.makeText(FrameRefahi.this, "این بخش در حال آماده سازی است", Toast.LENGTH_SHORT).show();
-                }else if(position==4) {
-                    Toast.makeText(FrameRefahi.this, "این بخش در حال آماده سازی است", Toast.LENGTH_SHORT).show();
-                }else if(position==5) {
-                    Toast.makeText(FrameRefahi.this, "این بخش در حال آماده سازی است", Toast.LENGTH_SHORT).show();
+                // Targets go by grid position, so TILE_TARGETS follows the order of listSystem;
+                // reordering prepareList without reordering TILE_TARGETS sends taps to the wrong screen.
+                if(position<0 || position>=TILE_TARGETS.length){
+                    return;
+                }
+                Class<?> target = TILE_TARGETS[position];
+                if(target!=null){
+                    FrameRefahi.this.startActivity(new Intent(FrameRefahi.this, target));
+                }else{
+                    // Tiles without a screen all show the same fixed toast and open nothing.
+                    showNotReadyToast();
                 }
             }
         });
@@ -67,6 +68,30 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if(item.getItemId()==R.id.itemexit2){
+            showExitDialog();
+        }
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        // Replaces the default Back behaviour: the activity finishes only after the positive
+        // button, so pressing Back alone never closes it.
+        showExitDialog();
+    }
+    @Override
+    protected void onDestroy() {
+        // The cached dialog is tied to this window; close it so it does not outlive the activity.
+        if(exitDialog!=null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Shows the exit confirmation used by both Back and the exit menu item. The dialog is built
+     * once and shown again on later requests.
+     */
+    private void showExitDialog() {
+        if(exitDialog==null){
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage("آیا مایلید خارج شوید؟");
             // Not cancelable, so the dialog closes only through its buttons; the negative button
@@ -79,27 +104,21 @@
                         }
                     });
             dialogBuilder.setNegativeButton("خیر", null);
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            exitDialog = dialogBuilder.create();
         }
-        return true;
+        if(!exitDialog.isShowing()){
+            exitDialog.show();
+        }
     }
-    @Override
-    public void onBackPressed() {
-        // Replaces the default Back behaviour: the activity finishes only after the positive
-        // button, so pressing Back alone never closes it.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage("آیا مایلید خارج شوید؟");
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("بله",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-        dialogBuilder.setNegativeButton("خیر", null);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+    /**
+     * Shows the "not ready" message for tiles without a screen. One toast is reused, so rapid taps
+     * refresh the message already on screen instead of queueing a new toast per tap.
+     */
+    private void showNotReadyToast() {
+        if(notReadyToast==null){
+            notReadyToast = Toast.makeText(this, "این بخش در حال آماده سازی است", Toast.LENGTH_SHORT);
+        }
+        notReadyToast.show();
     }
     /**
      * The lists are parallel by index: label i in listSystem goes with drawable i in listFlag. The
